If the very first request for the photo wall fails, the album shows an error message and an empty grid, with no add tile. The user cannot add a photo without leaving the screen and coming back. The add tile should be there after a failed first load as well.

The add tile is an ordinary item in the adapter data, and loadPhotoWall appends it only in onSuccess, after the server list is parsed. The error branch for a pending load closes the dialog and reports get_wall_failed, but hands the adapter nothing. On the first load the adapter probably still holds an empty list, so the grid stays blank and the one control that starts an upload never appears. The comment in onSuccess promises a grid that always ends with the add tile, and this path breaks that promise.

I want both outcomes to go through one small method that appends the add item and calls adapter.setData, so the rule is stated once. In onError I call it with an empty list only when loadingPhotos is set. The branch also covers a failed reload after an upload, where uploadSuccess alone is set. There the adapter already has photos, and replacing them with a lone tile would make the wall look wiped. Seeding the tile before the first request is another option, but then an upload could start while that request is still running. Its reply could arrive with uploadSuccess already set and be taken for the reload after the upload.

Take a first load that fails with loadingPhotos true. Today setData is not called, so an empty adapter stays at zero items; with the change it receives a list of one, the add item. Take a first load that returns two photos: the adapter gets three items today and three afterwards, in the same order. The tile has to be added before loadingPhotos is cleared further down the branch, so the check sits at its top.

A test should pin down that a failed first load leaves exactly one item, the add tile, and that get_wall_failed is still reported. A second case should fail the reload after an upload and check that the photos already in the adapter stay. The case where neither flag is set keeps its delete_failed handling. I also extend the method comment, since it lists what an error does. How the adapter draws a lone add tile in manage mode still has to be checked, though an empty album probably gives the same list already.

@@ -130,10 +130,19 @@
     }
 
     /**
+     * Replaces the adapter data with the given photos followed by an add item, so the grid always
+     * ends with the add tile, even when there are no photos.
+     */
+    private void showPhotosWithAddTile(List<PhotoInfo> photos) {
+        photos.add(PhotoInfo.createAddItem());
+        adapter.setData(photos);
+    }
+
+    /**
      * On success the adapter data is replaced with the server list. On error, a pending first load
      * or post-upload reload closes the dialog, clears both flags and shows get_wall_failed; when
      * neither flag is set, the error is reported as delete_failed and the adapter restores the
-     * removed items.
+     * removed items. A failed first load also leaves the add tile in the grid.
      */
     final void loadPhotoWall() {
         AccountApi.getPhotoWall(new BaseRequest.DefaultRequestCallback() {
@@ -141,6 +150,11 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 if (loadingPhotos || uploadSuccess) {
+                    // Only the first load has no photos to keep; a failed reload after an upload
+                    // leaves the wall as it is.
+                    if (loadingPhotos) {
+                        showPhotosWithAddTile(new ArrayList<PhotoInfo>());
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismissAllowingStateLoss();
                     }
@@ -157,10 +171,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 List<PhotoInfo> list = GSONUtil.fromJsonArray(result, PhotoInfo.class);
-                // An add item is appended after the server photos, so the grid always ends with
-                // the add tile, even when the wall is empty.
-                list.add(PhotoInfo.createAddItem());
-                adapter.setData(list);
+                showPhotosWithAddTile(list);
 
                 if (uploadSuccess) {
                     uploadSuccess = false;
